Group members can only be listed by level and then by join time. In a large group that is awkward for finding one person, because join time says nothing about the name on the row.

Callers should be able to ask for a second ordering. Creator and admins still come first by level. Within a level, members follow the name the app shows for them, compared by the rules of the device language. Members with no name to show go last in their level, and ties fall back to the earliest join.

The existing default order must stay exactly as it is.

The class has one ordering, its natural one. compareTo subtracts the levels so that the higher level comes first, and when they are equal it subtracts the join times in seconds so that the earlier member comes first. Nothing in that path looks at a name. Yet the same class already decides, in getShowName, which name stands for a member: the user's own remark name when it is non-empty, otherwise the group nickname. The gap is that these two pieces never meet.

It matters because of what a reader sees. The group member adapter puts getShowName() in the row text, so a list sorted by join time looks random to anyone scanning for a name. An ordering by name has to use that same method and not one of the raw fields, or the rows would again appear out of order whenever a remark name hides a nickname.

I do not want to touch what compareTo returns. Anything that sorts these objects without a comparator gets the level and join time order today, and changing it would silently reshuffle those lists. A mode flag on the object is no better: two members in one list could disagree about the mode, and a new public field might also end up in the JSON, since the class is annotated for fastjson. A separate Comparator, handed out by a static nameOrder(), leaves the default alone and makes the caller choose explicitly.

Both orders agree on their first and last steps, so I would rather share those than copy the subtraction. I move the level difference into levelOrder and the join time difference into joinOrder, both private, with the arithmetic kept as it stands. compareTo then calls the one and, on zero, the other, which gives the same numbers as before. The comment about creator and admin moves with the level step, because that is the code it explains.

For the names themselves, String.compareTo is the obvious tool and the wrong one. It compares char values, so every upper case Latin letter sorts before every lower case one, and Chinese names come out in code point order, which means little to a reader. java.text.Collator from the standard library applies the rules of the default locale. I create it inside the comparator, so each call to nameOrder() picks up the language in force at that moment; a static constant would keep the old rules after the user switches language.

Take two admins, both at level 90: Wang with a joinTime of 1000000 and Chen with 2000000. Under compareTo, Wang against Chen gives a level difference of 0 and then 1000 minus 2000, so -1000, and Wang is first. That is the result today and it remains the result. Under nameOrder() the level is again 0, the collator puts Chen before Wang and returns a positive number, and Chen is first. Add a creator called Zhou at level 99, and both orders give 90 minus 99, so -9, which keeps Zhou at the top despite the name.

Empty names need a rule of their own. getShowName can return an empty nickname, and a collator would put an empty string ahead of everything, so blank rows would lead each level. I check with TextUtils.isEmpty, which also covers null, and send the nameless member behind the named one. If both are nameless the name step counts as 0 and join time decides. I considered falling back to userAcc for them, but that would sort a row by text that getShowName does not return, so I leave it out.

The comparator has to remain a consistent total ranking, or the platform sort may reject it. Level, then named before nameless, then collation, then join time are each consistent on their own, and each only speaks when the earlier ones tie. Two members with the same shown name and the same join second still compare as 0, as they already can under compareTo, and a stable sort leaves them in their incoming order.

One thing is worth writing down where members are read from the protobuf. FromPB fills only the two nested parts and leaves userRemarkname alone, so on a fresh object the name order works from the group nickname until somebody sets the remark name. That is correct for what the object knows, but a caller who sorts too early would wonder why, so I extend the comment there. The typing also suits subclasses: GroupMemberBean extends this class, and Collections.sort accepts a comparator of the supertype.

Tests should pin the default order first, with the Wang and Chen pair giving -1000 and the creator against an admin giving -9. For the name order they should cover a level beating a name, a remark name being used ahead of the nickname, a nameless member landing last in its level but still ahead of lower levels, and equal names falling back to the earlier join. They should set the default locale explicitly before calling nameOrder(), because the collation depends on it.

@@ -1,9 +1,12 @@
 /*
  * Combines a member's group record and private settings with display data, and orders members for
- * listing. compareTo ranks members by memLevel and then by join time, and getShowName chooses
- * which name to show.
+ * listing. compareTo ranks members by memLevel and then by join time, nameOrder gives a second
+ * ranking by memLevel and then by the name shown, and getShowName chooses which name to show.
  */
 package com.melmetix.MiChat.vo.group;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -24,12 +27,11 @@
 
 	@Override
 	public int compareTo(VOGroupMemInfo other) {
-		// A higher level sorts first, because the result is other minus this; with this as creator
-		// (99) and other as admin (90) it gives -9, placing the creator ahead. Equal levels are
-		// ordered by join time in seconds, earliest first.
-		int level = other.memBaseInfo.memLevel - this.memBaseInfo.memLevel;
+		// The default order: level first, then join time. nameOrder shares both steps and compares
+		// the shown names in between.
+		int level = this.levelOrder(other);
 		if (level == 0) {
-			return (int) (this.memBaseInfo.joinTime / 1000) - (int) (other.memBaseInfo.joinTime / 1000);
+			return this.joinOrder(other);
 		} else {
 			return level;
 		}
@@ -63,7 +65,8 @@
 		}
 
 		// Only the two nested parts are read here; avatarUrl, userRemarkname and userAcc keep
-		// their current values.
+		// their current values. Until userRemarkname is set on a new object, nameOrder therefore
+		// ranks it by the group nickname.
 		this.memBaseInfo.FromPB(pbObj.getMemBaseInfo());
 		this.memSetInfo.FromPB(pbObj.getMemSetInfo());
 	}
@@ -78,6 +81,17 @@
 		return this.memBaseInfo.userId;
 	}
 
+	// A higher level sorts first, because the result is other minus this; with this as creator
+	// (99) and other as admin (90) it gives -9, placing the creator ahead.
+	private int levelOrder(VOGroupMemInfo other) {
+		return other.memBaseInfo.memLevel - this.memBaseInfo.memLevel;
+	}
+
+	// Join time in seconds, earliest first.
+	private int joinOrder(VOGroupMemInfo other) {
+		return (int) (this.memBaseInfo.joinTime / 1000) - (int) (other.memBaseInfo.joinTime / 1000);
+	}
+
 	@JSONField(serialize = false)
 	public String getShowName() {
 		// The user's own remark name is used when it is non-empty. Otherwise the member's group
@@ -89,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * An alternative to the default order: level first, then the name from getShowName, then join
+	 * time. Names follow the default locale at the time of this call, so ask for a new comparator
+	 * for each sort instead of keeping one.
+	 */
+	public static Comparator<VOGroupMemInfo> nameOrder() {
+		return new NameOrder();
+	}
+
+	private static class NameOrder implements Comparator<VOGroupMemInfo> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(VOGroupMemInfo a, VOGroupMemInfo b) {
+			int level = a.levelOrder(b);
+			if (level != 0) {
+				return level;
+			}
+			String nameA = a.getShowName();
+			String nameB = b.getShowName();
+			boolean emptyA = TextUtils.isEmpty(nameA);
+			boolean emptyB = TextUtils.isEmpty(nameB);
+			// A member without a name goes behind the named ones of the same level.
+			if (emptyA != emptyB) {
+				return emptyA ? 1 : -1;
+			}
+			int name = emptyA ? 0 : this.collator.compare(nameA, nameB);
+			return name != 0 ? name : a.joinOrder(b);
+		}
+	}
+
 }
